When a web page asks to jump to a URI, the app is supposed to drop any "from" value the page put in the query and add its own package name as the origin. Today only the first "from" parameter is removed. A later one survives and probably wins when the target reads the parameter. Removing a trailing "from" also throws away the fragment and leaves a stray "&" behind. The jump URI should come out with exactly one "from", set to this app. All other parameters, their order and encoding, and the fragment should stay as the page sent them.

Today `setJumpUri` cleans the jump URI as a raw string before parsing it. `indexOfFromParam` walks from the first '?' over each '&'. It returns the position just after the separator where a parameter named exactly "from" begins. The caller then cuts from that position up to the next '&', or to the end of the string if there is no further '&'. After that the string is parsed, an "h5/full" target is rewritten to "app/full", and `appendQueryParameter` adds "from" with the package name.

The first weakness is that the cut happens once. The search returns on the first match, and nothing loops back for another. Take "proto://app/detail?from=x&id=3&from=y". The first "from" sits right after '?', so the string becomes "proto://app/detail?id=3&from=y". The builder then yields "proto://app/detail?id=3&from=y&from=pkg", where pkg stands for the package name. Android's `getQueryParameter` returns the first value for a name, so a receiving activity that reads "from" that way probably gets "y" and not the app. That defeats the whole point of stripping the page's value.

The second weakness is the fallback when no '&' follows the match: `jumpUri.substring(0,from_index)`. Since `from_index` is the position after the separator, the separator itself stays behind. Everything after the parameter is dropped too, and that includes a fragment. "proto://app/detail?id=3&from=x#top" becomes "proto://app/detail?id=3&". Its query is "id=3&", and appending gives "proto://app/detail?id=3&&from=pkg" with the "#top" fragment gone. The search also starts at the first '?' anywhere in the string, so a '?' inside a fragment is treated as a query. In "proto://app/detail#a?from=x" the cleanup edits the fragment instead of leaving it alone.

All three problems come from treating the URI as flat text when `Uri` already knows where the query ends and the fragment begins. So I want to parse first and then work on `uri.getEncodedQuery()` only. I split it on '&', drop every segment whose name is exactly "from", and join the rest back with '&' in their original order. I set the result through `buildUpon().encodedQuery(...)`. `buildUpon` carries scheme, authority, path and fragment over untouched, so the fragment survives by construction. Because I use the encoded query and hand it back as encoded, no value is decoded and re-encoded on the way through.

The `Uri` API suggests another way: read `getQueryParameterNames()`, call `clearQuery()`, and re-append everything except "from" with `appendQueryParameter`. I reject it. That path decodes and re-encodes every value, so the bytes the page sent can change, for example around '+' or already-encoded reserved characters. It also regroups repeated names under their first appearance, which changes the order. A target that reads the raw query, or relies on order, would see a different URI. Splitting the encoded string keeps everything except the removed segments byte for byte.

Matching a segment mirrors today's rule. The name is whatever comes before the first '=', or the whole segment if there is no '='. It must equal `KEY_FROM` exactly. "from=x", "from=" and a bare "from" are removed, while "fromX=1" or "xfrom=1" stay, as the current `startsWith` plus next-character check already ensures. The '#' case in that check no longer matters because the fragment is never part of the encoded query. I compare the raw name without percent-decoding. `getQueryParameter` matches against the encoded name too, so decoding here would strip parameters the receiving side would not treat as "from" anyway.

The join needs care with empty segments. If I only added '&' when the builder is non-empty, an empty leading segment would vanish and change URIs that have nothing to do with "from". So I count kept segments and put '&' before every one after the first. Empty segments elsewhere in the query survive exactly as sent. When nothing is removed, I return the original `Uri` object instead of rebuilding, so a URI without any "from" goes through exactly as before. When every segment is removed, I set the encoded query to null. The builder then starts a fresh query when the package name is appended, which gives "?from=pkg" and not "?&from=pkg".

Edge cases. A URI without a query returns `null` from `getEncodedQuery()` and passes through unchanged. An opaque URI has no query by the `Uri` class's own definition, so I return it unchanged as well. I believe the builder already drops an appended query for opaque URIs, so the append never did anything useful there. The old code's string trimming on such URIs only produced a mangled string that nothing read as a query. Jump URIs follow the "protocol://domain/path?…" shape in the class comment, so opaque ones are probably never passed. I split with `String.split(PARAM_LINK, -1)`. The -1 keeps trailing empty segments, so "from=x&" loses only the "from" part and keeps the empty tail as the single kept segment. `split` takes a regular expression, but "&" has no special meaning, the same way the existing note on `replaceFirst` reasons about "h5/full". I'll say so in a comment.

The order inside `setJumpUri` changes slightly: parse, strip, then the "h5/full" rewrite, then the append. The rewrite still uses `UriUtils.getHostAndPath(uri)` and `replaceFirst` on `uri.toString()`. Stripping touches neither host nor path, so the check sees what it saw before. For "proto://h5/full?from=x&id=3", both old and new code produce "proto://app/full?id=3&from=pkg", so the common case keeps its result. The try/catch stays around the whole thing. A URI that throws while being handled still leaves `intent` as it was, because the fresh `Intent` is created only after the URI is built.

`indexOfFromParam` loses its only caller. It is private, so nothing outside depends on it. I replace it with two private helpers: one that rewrites the `Uri`, and one that decides whether a single query segment is a "from" parameter. I also add a `PARAM_ASSIGN` character constant next to `PARAM_LINK`. Nothing public changes. `WebJumpUtils.parseWebJump` still calls `setJumpUri` and `setAction`, and it still gets a non-null intent for any non-empty URI that parses. `JsExposeObjectWrapper` still sets action and package on that intent and starts it.

The file header and the class comment should say what the jump URI builder now guarantees. There is exactly one "from", it is the app's package name, and the rest of the query and the fragment are kept. `setJumpUri` gets its own javadoc, the way `setExtras` has one, covering the empty-string early return and the exception case. `setExtras` is not involved. It builds its intent from a JSON object and puts "from" as a plain extra, so nothing duplicates there.

A test, which needs a real `Uri` implementation such as Robolectric, should cover several inputs. "proto://app/detail?from=x&id=3&from=y" should give data "proto://app/detail?id=3&from=pkg". "proto://app/detail?id=3&from=x#top" should give "proto://app/detail?id=3&from=pkg#top". "proto://app/detail?fromX=1" should keep "fromX=1" ahead of the appended "from". "proto://app/detail?from=x" should give "proto://app/detail?from=pkg". A fragment containing "?from=x" should come out unchanged apart from the appended query. An "h5/full" URI carrying a "from" should still come out as "app/full" with the package name as its only "from".

@@ -2,7 +2,9 @@
  * Describes a navigation asked for by a web page: an action string and the Intent to start, built
  * either from a JSON object of extras or from a jump URI. Both builders create a fresh Intent and
  * tag it with this app's package name under "from", so a later call replaces the earlier intent
- * rather than merging into it.
+ * rather than merging into it. For a jump URI every "from" query parameter the page supplied is
+ * dropped first, so the app's package name is the only one; the other parameters keep their order
+ * and encoding, and the fragment is kept.
  */
 package com.cyvenor.tv.h5.bean;
 
@@ -21,12 +23,14 @@
 
 /**
  * <p>URI :  protocol://domain/path?param=xxx&tag=xxx.
+ * <p>Any "from" parameter already in the query is replaced by this app's package name.
  */
 public class WebJumpBean {
     public static final String ACTION_URI = "android.intent.action.VIEW";
     public static final String ACTION_NO_URI = "com.dalnorix.hunan.mgtv";
     private static final String KEY_FROM = "from";
     private static final String PARAM_LINK = "&";
+    private static final char PARAM_ASSIGN = '=';
     private String action;
     private Intent intent;
 
@@ -69,25 +73,21 @@
         }
     }
 
+    /**
+     * Builds an intent whose data is {@code jumpUri} with every "from" query parameter dropped and
+     * this app's package name appended as the only one; the other parameters keep their order and
+     * encoding and the fragment is kept. An "h5/full" target is pointed at "app/full". An empty
+     * string leaves the current intent untouched, and a URI that fails while being handled leaves
+     * the previous intent in place.
+     */
     public void setJumpUri(String jumpUri) {
         if (StringUtils.isEmpty(jumpUri)) {
             return;
         }
         try {
+            Uri uri = Uri.parse(jumpUri);
             //去掉uri中已有的from参数
-            int from_index = indexOfFromParam(jumpUri);
-            if (from_index > 0) {
-                int param_link_index = jumpUri.indexOf(PARAM_LINK, from_index);
-                if (param_link_index > 0) {
-                    String uri1 = jumpUri.substring(0, from_index);
-                    uri1 += jumpUri.substring(param_link_index + 1);
-                    jumpUri = uri1;
-                }else {
-                    jumpUri = jumpUri.substring(0,from_index);
-                }
-            }
-
-            Uri uri = Uri.parse(jumpUri);
+            uri = removeFromParams(uri);
             //h5/full页面替换为app/full
             String uri_inside = UriUtils.getHostAndPath(uri);
             if ("h5/full".equals(uri_inside)) {
@@ -110,22 +110,51 @@
     }
 
     /**
-     * Returns the index just past the '?' or '&' where a parameter named exactly "from" begins, or
-     * -1; a name such as "fromX" is skipped because the character after "from" must be '=', '&',
-     * '#' or the end.
+     * Returns {@code uri} without any query parameter named exactly "from", however many there are
+     * and wherever they stand. The remaining parameters keep their order and their encoding, empty
+     * segments included, and the fragment is kept. A URI without a query, an opaque one, or one
+     * with no "from" parameter is returned as it is; if nothing is left the query is cleared.
      */
-    private static int indexOfFromParam(String jumpUri) {
-        int index = jumpUri.indexOf('?');
-        while (index >= 0) {
-            int start = index + 1;
-            int end = start + KEY_FROM.length();
-            if (jumpUri.startsWith(KEY_FROM, start)
-                    && (end == jumpUri.length() || "=&#".indexOf(jumpUri.charAt(end)) >= 0)) {
-                return start;
+    private static Uri removeFromParams(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri;
+        }
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return uri;
+        }
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        boolean removed = false;
+        // split treats its argument as a regular expression; "&" has no special meaning, and the
+        // limit of -1 keeps trailing empty segments.
+        for (String param : query.split(PARAM_LINK, -1)) {
+            if (isFromParam(param)) {
+                removed = true;
+                continue;
             }
-            index = jumpUri.indexOf(PARAM_LINK, start);
+            if (keptCount > 0) {
+                kept.append(PARAM_LINK);
+            }
+            kept.append(param);
+            keptCount++;
         }
-        return -1;
+        if (!removed) {
+            return uri;
+        }
+        return uri.buildUpon()
+                .encodedQuery(keptCount == 0 ? null : kept.toString())
+                .build();
+    }
+
+    /**
+     * Tells whether one encoded query segment is a parameter named exactly "from": the name is the
+     * part before the first '=', or the whole segment without one, so "fromX=1" is not a match.
+     */
+    private static boolean isFromParam(String param) {
+        int assign = param.indexOf(PARAM_ASSIGN);
+        String name = assign >= 0 ? param.substring(0, assign) : param;
+        return KEY_FROM.equals(name);
     }
 
     @Override
